The basket's row click handlers report positions that can be out of date. Each checkbox tap, header collapse tap, delete tap and quantity pick uses the position the row had when it was last bound. Once rows shift, for example after an item is removed and only that removal is announced, untouched rows keep their old number. Deleting can then remove the wrong cart item or read past the end of the list, and quantity or selection updates land on the wrong row. Every action should refer to the row's position at the moment it is tapped.

Each row action in onBindViewHolder closes over the `position` parameter, or copies it. The merchant and product checkbox lambdas call notifyItemChanged(position), updateCheckboxImage(holder, position) and updateSelections(position). The header collapse lambda calls notifyItemChanged(position). The spinner lambda passes `position` to updateItem. The delete button gets `new OnRemoveListener(position)`, and that listener later does `list.get(position)` and passes the same number to removeItem. That number is only right as long as the row has not moved since its last bind.

RecyclerView does not rebind rows just because their index changed. If a row is taken out of the list and the adapter is told about that removal alone, rows below it move up and are never rebound. The basket screen calls updateNewQty(updatedPosition, updatedQty) and has a removeItem(id, removedPosition) handler, so it probably works with these positions directly. A targeted removal notice there is plausible and still has to be checked. Either way the adapter should not depend on every change being a full refresh.

Take rows [header A at 0, product X at 1, product Y at 2], and suppose X is removed and only that removal is announced. Y's delete listener still holds 2. Today, tapping delete on Y runs list.get(2) on a list of size 2 and throws. If another row followed, it would read that row's cart item and send its id to removeItem instead. Picking quantity 3 on Y calls updateItem with Y's own id and position 2. Y's id is right, because the captured `item` is the row object. But if the screen passes that position back to updateNewQty, the new quantity goes to the wrong row, or the call throws. With the change, the holder's getAdapterPosition() returns 1 at tap time, so list.get(1) is Y and every callback gets 1.

The fix is to read the position from the holder when the click happens, not from the bind call. getAdapterPosition() accounts for pending adapter updates, so it is correct even before the next layout pass. The captured `item` can stay as it is: it is the row object, so toggleSelected and toggleCollapse already affect the right row. Only the numbers given to notifyItemChanged, updateCheckboxImage and the listener need to change. I could force a full notifyDataSetChanged after every structural change, but that belongs to the caller, redraws everything and loses item animations. Fixing it where the position is read covers every caller.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed, or after a full refresh before layout has run. Passing -1 to list.get or to the listener would be worse than doing nothing, so each handler returns early in that case. A tap on a row that is going away is then ignored. RecyclerView is already imported, so no new import is needed.

OnRemoveListener changes to hold the holder instead of an int and to resolve the position in onClick. Its constructor is only used inside this adapter, so no caller is affected. The comment above the delete wiring says the listener keeps the bind-time position, which will be false, so it has to be rewritten. The spinner comment talks about "this row's position" and should say the current position. The checkbox comment about reporting "the position" needs the same wording change. The comment in onClick about when nothing is reported gets a clause for rows with no current position.

Nothing changes for callers. CheckoutListener keeps its three methods and argument order. When no rows have moved, the positions it receives are exactly the ones it receives today. setMode, toggle, updateNewQty and updateStore are untouched.

A test should bind three rows, remove the middle one from the list with notifyItemRemoved(1), and then click the last row's delete button. It should check that removeItem gets the last row's cart item id with position 1, and that nothing throws. Similar checks should cover the product checkbox (updateSelections(1)) and a spinner pick (updateItem with position 1). A click on a holder whose row was just removed should produce no callback at all.

@@ -122,13 +122,18 @@
             // Checkbox
             holder.getView(ImageView.class, R.id.merchantCheckboxImageView).setVisibility(item.isReadOnly() ? View.INVISIBLE : View.VISIBLE);
             // A tap flips the row's selection, redraws the row, updates the image right away on
-            // this holder, then reports the position to the listener.
+            // this holder, then reports the row's current position to the listener. The position
+            // is read from the holder at tap time because rows may have moved since this bind.
             holder.getView(RelativeLayout.class, R.id.merchantCheckboxButtonView).setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.toggleSelected();
-                notifyItemChanged(position);
-                updateCheckboxImage(holder, position);
+                notifyItemChanged(currentPosition);
+                updateCheckboxImage(holder, currentPosition);
                 if (mCheckoutListener != null) {
-                    mCheckoutListener.updateSelections(position);
+                    mCheckoutListener.updateSelections(currentPosition);
                 }
             });
 
@@ -197,18 +202,26 @@
                 // Tapping the header flips the collapse flag and rebinds only this row, which
                 // reruns the visibility logic above.
                 linearLayout.setOnClickListener(view -> {
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     item.toggleCollapse();
-                    notifyItemChanged(position);
+                    notifyItemChanged(currentPosition);
                 });
             }
         } else {
             holder.getView(ImageView.class, R.id.productCheckboxImageView).setVisibility(item.isReadOnly() ? View.INVISIBLE : View.VISIBLE);
             holder.getView(RelativeLayout.class, R.id.productCheckboxButtonView).setOnClickListener(view -> {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 item.toggleSelected();
-                notifyItemChanged(position);
-                updateCheckboxImage(holder, position);
+                notifyItemChanged(currentPosition);
+                updateCheckboxImage(holder, currentPosition);
                 if (mCheckoutListener != null) {
-                    mCheckoutListener.updateSelections(position);
+                    mCheckoutListener.updateSelections(currentPosition);
                 }
             });
 
@@ -256,9 +269,9 @@
 
                     ImageView deleteImageView = holder.getImageView(R.id.deleteButton);
                     deleteImageView.setVisibility((isEditMode) ? View.VISIBLE : View.GONE);
-                    // The remove listener keeps the position from this bind and looks the row up
-                    // in the list when clicked.
-                    deleteImageView.setOnClickListener(new OnRemoveListener(position));
+                    // The remove listener keeps the holder and reads the row's current position
+                    // from it when clicked, then looks the row up in the list.
+                    deleteImageView.setOnClickListener(new OnRemoveListener(holder));
 
                     BetterSpinner quantitySpinner = holder.getView(BetterSpinner.class, R.id.quantitySpinner);
                     // The typeface is created from the asset file (under fonts/, as FontCache reads it) again on every bind.
@@ -269,10 +282,14 @@
                     quantitySpinner.setAdapter(adapter);
                     // position1 indexes spinnerList, so the value sent is position1 + 1; picking
                     // the third entry sends qty 3 along with the cart item id and this row's
-                    // position.
+                    // current position.
                     quantitySpinner.setOnItemClickListener((parent, itemView, position1, id) -> {
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mCheckoutListener != null) {
-                            mCheckoutListener.updateItem(item.getCartItem().getId(), Integer.parseInt(spinnerList.get(position1)), position);
+                            mCheckoutListener.updateItem(item.getCartItem().getId(), Integer.parseInt(spinnerList.get(position1)), currentPosition);
                         }
                     });
                 }
@@ -333,20 +350,25 @@
      */
     class OnRemoveListener implements View.OnClickListener {
 
-        private int position;
-
-        public OnRemoveListener(int position) {
-            this.position = position;
+        private final CustomerArrayRecyclerViewAdapter.ViewHolder holder;
+
+        public OnRemoveListener(CustomerArrayRecyclerViewAdapter.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View view) {
-            // The row is read from the list at click time using the position stored when the
-            // listener was created.
+            // The row's position is read from the holder at click time, so a row that moved
+            // after an earlier removal still resolves to the row that was tapped.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             BasketRow row = list.get(position);
             CartItem item = row.getCartItem();
 
-            // Nothing is reported when no listener is set or the row has no cart item.
+            // Nothing is reported when the row has no current position, no listener is set or
+            // the row has no cart item.
             if (mCheckoutListener != null && item != null) {
                 mCheckoutListener.removeItem(item.getId(), position);
             }
